Interval listeners on TimeHandler are pinged in every class state, including before the class begins and after it ends. A listener that only matters while the class runs must check the state itself, and its interval is counted from registration, not from when the class reaches that state. Let a caller say, when adding a listener, in which class states it wants pings. Counting should restart whenever the clock comes back into a wanted state. An empty selection means no pings. Adding the listener again without states lifts the limit. Existing registrations must behave as they do today.

On every tick, handleMessage calls cleanListener before it looks at classState, and the comment there says so plainly: listeners are pinged once per tick in every state, including NO_START and END. The class state plays no part in whether a listener hears from the clock. The only things a caller can choose when registering are the interval and the intent.

That is awkward for a clock whose whole purpose is to know the phase of a class. A listener that does periodic work during the class, and has nothing to do before or after it, is still woken in all the other phases. OnTimeIntervalListener receives only the stored intent, so to filter pings the listener has to go back to the TimeHandler and read classState in its own onInterval.

Filtering in the listener does not fully solve it either, because of how the interval is counted. The index in TimeData starts at 0 when addListener runs and goes up on every tick, whatever the state. A ping is due when index modulo interval is 0. The rhythm is therefore anchored to the moment of registration, and a listener with a long interval can enter the phase it cares about and wait almost a full interval for its first useful ping.

An example makes this concrete. Take a listener with interval 5 that cares only about SATRTING, and suppose the clock is in QUICK_START for ticks 1 to 7 and in SATRTING from tick 8 on. Today onInterval runs on ticks 1, 6, 11 and 16. The first two are useless, and the first useful one comes three ticks after the state began. With the limit in place the pings come on ticks 8, 13 and 18.

I want the choice to be part of the registration, so I add an addListener variant that also takes a set of ClassState values. A set fits better than a single state, because wanting both QUICK_START and SATRTING is a natural request. The existing forms keep their signatures. VideoAroundClassActivity and CustomNeuVideoView both call addListener(this), and those calls must go on compiling and getting a ping on every tick.

The obvious place to store the states would be TimeData, next to interval, index and intent. That type is imported from another package, though, and I would rather keep this change inside the clock. A private map from listener to its states, beside listenerData, does the job. A listener with no entry in that map is unrestricted, so existing registrations need no default set that would have to name every ClassState value.

The three-argument addListener and the new variant share the same bookkeeping, so I move that body into one private function that takes an optional set. Passing null removes any earlier entry. This matters when a listener first registers for SATRTING and later registers again in the plain way: the plain call has always meant every state, so it must not inherit the old limit. The limit is also written before the listener joins the listeners set, just as its TimeData is.

I copy the caller's set when it is registered. Otherwise a caller that goes on using a mutable set would silently change which ticks reach the listener. An empty set needs a defined meaning too, and the literal one is the least surprising: no state is wanted, so no ping arrives. Treating empty as unrestricted would turn a selection that happens to be empty into its opposite.

In cleanListener I split the listeners into wanted and resting ones before anyone is pinged. The simpler alternative is to check each listener inside the existing loop, but onInterval is foreign code and can remove another listener or assign classState, which is a public var. If a removed listener's limit vanished halfway through the round, it would look unrestricted and could be pinged in a state it had excluded. Deciding for the whole round first avoids that, and partition preserves the iteration order.

Resting listeners get their index set back to 0. That is what gives the restart: the first tick in a wanted state finds index 0, the remainder is 0, and the ping goes out. If the clock moves directly between two wanted states, the listener never rests, so its count runs on without a break. I think that is right, since from the listener's point of view nothing was interrupted. The reset touches only an existing TimeData and creates no new entry.

The order within a tick stays as it is, with pings before the state logic. A state that changes in that logic therefore reaches a limited listener one tick later, on the first tick that starts in the new state. Moving the pings after the state logic would save that second, but it would also change what existing listeners see if they read classState in onInterval. I keep the order and state the consequence in the comment.

The new map has to be maintained wherever the other two collections are. stop clears listeners and listenerData, so it clears the limits as well. The clock is a shared instance, and InitTitleHandler calls stop on it, so leftovers would otherwise hold references to old listeners. removeListener drops the entry for the same reason, and its comment about keeping the collections in step now has to cover three of them.

A few things deliberately stay as they are. An interval of 0 still throws ArithmeticException when a wanted listener is stepped, and a listener that removes itself in onInterval still has its TimeData written back at the end of its turn. Neither has to do with choosing states. The file header and the comment on the index need new wording, because they describe pings without the limit.

Tests should first pin down compatibility: a listener with interval 1 and no states is pinged on every tick in every state, and interval 5 still fires on ticks 1, 6 and 11. Then they should cover the example above with ticks 8, 13 and 18, a return to a wanted state after a break, a move between two wanted states without a restart, and an empty set. Further cases are a plain registration that lifts an earlier limit, a caller's set that is modified after registration, and one listener removing a resting one during a round.

@@ -2,7 +2,8 @@
  * Drives a per-second class clock. init compares the server time with the class start, picks a
  * ClassState and a countdown, and starts an RxTimer. EventHandler.handleMessage does one tick on
  * the main thread: it lowers countdownSeconds by one, pings interval listeners through
- * cleanListener, moves QUICK_START to SATRTING, and reports start, delay, last-five-minute,
+ * cleanListener, leaving out those limited to other class states, moves QUICK_START to
+ * SATRTING, and reports start, delay, last-five-minute,
  * last-minute and end events to classStateCallback. All state lives on the single lazily created
  * instance. Set the callback before init so init's first state reaches it; stop drops the
  * callback, so it must be set again before the next init.
@@ -67,6 +68,12 @@
      */
     val listeners = CopyOnWriteArraySet<OnTimeIntervalListener>()
     val listenerData = HashMap<OnTimeIntervalListener, TimeData?>()
+    /**
+     * The class states in which a listener wants to be pinged. Only listeners added with a set of
+     * states have an entry; a listener without one is pinged in every state. An empty set means
+     * that the listener is never pinged.
+     */
+    private val listenerStates = HashMap<OnTimeIntervalListener, Set<ClassState>>()
 
 
     /**
@@ -185,6 +192,7 @@
         mIsDelayLastMinutes = false
         listeners.clear()
         listenerData.clear()
+        listenerStates.clear()
     }
 
     /**
@@ -214,8 +222,9 @@
 
             instance.countdownSeconds = current.timeRemaining
 
-            // Listeners are pinged before the state logic, once per tick in every state, including
-            // NO_START and END.
+            // Listeners are pinged before the state logic, once per tick. Those added without
+            // states are served in every state, including NO_START and END; the others only in the
+            // states they asked for. A state change made below reaches them on the next tick.
             instance.cleanListener()
 
             when (instance.classState) {
@@ -309,15 +318,33 @@
         }
     }
 
+    /**
+     * Tells whether the listener is to be pinged while the clock is in the given state. A listener
+     * that was added without states is pinged in all of them.
+     */
+    private fun isPingedIn(listener: OnTimeIntervalListener, state: ClassState): Boolean {
+        val states = listenerStates[listener] ?: return true
+        return state in states
+    }
+
     private fun cleanListener() {
         // Runs under the instance lock while each listener's tick count is stepped.
         synchronized(this) {
-            listeners.forEach {
+            // Decided for all listeners before the first ping, so a listener that removes another
+            // one or changes classState in onInterval does not affect the rest of this round.
+            val (wanted, resting) = listeners.partition { isPingedIn(it, classState) }
+
+            // A resting listener starts counting anew, so it fires on the first tick that finds
+            // the clock in one of its states again.
+            resting.forEach { listenerData[it]?.index = 0 }
+
+            wanted.forEach {
                 val time = listenerData[it] ?: TimeData()
 
                 // index starts at 0, so a listener fires on its first tick and then every interval
-                // ticks: interval 5 fires on ticks 1, 6 and 11. An interval of 0 makes the
-                // remainder throw ArithmeticException.
+                // ticks: interval 5 fires on ticks 1, 6 and 11. For a listener limited to some
+                // states, the ticks are counted from the one that found the clock in such a state.
+                // An interval of 0 makes the remainder throw ArithmeticException.
                 if (time.index % time.interval == 0L) it.onInterval(time.intent)
                 time.index++
 
@@ -330,8 +357,39 @@
         interval: Long, intent: Intent?,
         onTimeIntervalListener: OnTimeIntervalListener
     ) {
+        // Without states the listener is pinged in every state, even if it was limited before.
+        register(interval, intent, null, onTimeIntervalListener)
+    }
+
+    /**
+     *  Add a listener that is pinged only in some class states
+     *
+     * The interval is counted from the first tick that finds the clock in one of the states, and
+     * that tick already pings the listener. The count goes on while the clock moves between the
+     * given states, and starts anew after the clock has been in any other state.
+     *
+     * @param interval Number of ticks from one ping to the next. Unit: seconds
+     * @param intent Passed to the listener on each ping
+     * @param states Class states in which to ping; with an empty set the listener is never pinged
+     * @param onTimeIntervalListener Listener to add, or to add again with new settings
+     */
+    fun addListener(
+        interval: Long, intent: Intent?, states: Set<ClassState>,
+        onTimeIntervalListener: OnTimeIntervalListener
+    ) {
+        // The copy keeps later changes to the caller's set from altering the registration.
+        register(interval, intent, states.toSet(), onTimeIntervalListener)
+    }
+
+    /**
+     * Stores the settings of a listener and adds it to the set; null states stand for every state.
+     */
+    private fun register(
+        interval: Long, intent: Intent?, states: Set<ClassState>?,
+        onTimeIntervalListener: OnTimeIntervalListener
+    ) {
         // Adding an existing listener again reuses its TimeData but resets index to 0, so it fires
-        // on the next tick.
+        // on the next tick in a state it is pinged in.
         val time = listenerData[onTimeIntervalListener] ?: TimeData()
 
         time.onTimeIntervalListener = onTimeIntervalListener
@@ -340,6 +398,11 @@
         time.intent = intent
 
         listenerData[onTimeIntervalListener] = time
+        if (states == null) {
+            listenerStates.remove(onTimeIntervalListener)
+        } else {
+            listenerStates[onTimeIntervalListener] = states
+        }
         listeners.add(onTimeIntervalListener)
     }
 
@@ -349,9 +412,10 @@
     }
 
     fun removeListener(onTimeIntervalListener: OnTimeIntervalListener) {
-        // Removing from both keeps listeners and listenerData in step.
+        // Removing from all three keeps listeners, listenerData and listenerStates in step.
         listeners.remove(onTimeIntervalListener)
         listenerData.remove(onTimeIntervalListener)
+        listenerStates.remove(onTimeIntervalListener)
     }
 
     companion object {
